The coupon popup's claim button can send the same claim more than once. Every tap signs and hands a new request to the service proxy, and the button stays active afterwards, so a double tap or a later tap claims the coupon again. When the coupon data is missing, or the request cannot be built, the button still sends an empty query string. The claim should go out at most once per popup, and the button should then show as used. When there is no valid request, nothing should be sent and the button should stay usable.

Today the claim button's click listener does all of its work inline. It reads "cur_account" from preferences and parses the uid out of it. It takes "couponinfo" from the fragment arguments and puts appID, uid and userCoupons into a HashMap. It signs the map with SignUtils.getSign16, URL-encodes the sign and the coupon value, and builds params. Then it calls LoginSDKActivity.mServiceProxy.receiveCoupon(params). Nothing records that this already happened, and nothing touches the button, so every tap sends a fresh claim for the same coupon. A quick double tap gives two requests, and so does a tap after the server has already accepted the first.

The second weakness sits in the same block. params starts as "", and the whole build is wrapped in a catch of Exception that only prints the stack trace. Whenever building fails, the call to receiveCoupon still runs, just with an empty string. Take a fragment whose arguments hold no "couponinfo". data.getString returns null and null goes into the map. Then map.get("userCoupons").toString() throws a NullPointerException, which the catch swallows. receiveCoupon("") is sent. A claim that carries no coupon and no signature cannot do anything useful, and it reaches the service anyway.

The fix belongs in this fragment. The popup is the only place that knows one particular coupon is being shown and claimed. I keep a boolean field, couponReceived, on the fragment. The click listener shrinks to a call to a new private receiveCoupon() method. That method returns straight away if the flag is already set. Otherwise it asks buildReceiveParams() for the query string. If that comes back empty, it logs and returns without touching the flag. Only when there is a real query string does it set the flag, disable the button and hand the string to mServiceProxy.receiveCoupon.

I set the flag and disable the button before the proxy call, not after it. A second click already queued on the main thread then sees the flag and stops. The button's enabled state is the visible cue. The flag is the actual guard, because a disabled button can still receive a click that was dispatched earlier. Both checks are cheap, and each covers a case the other misses.

buildReceiveParams() holds the old build logic almost unchanged, but it returns its result instead of writing to a local that is sent regardless. It first reads the arguments, treating a null Bundle as having no coupon. If couponinfo is null or empty it returns "" before doing anything else. Then comes the uid lookup from "cur_account", with the same JSONException handling and the same rule that a missing account or key leaves uid as "". I do not refuse empty uids. Today they are sent, and this task is about duplicate and empty claims, not about login state.

The signing order is kept exactly as it is, with the explanatory comment carried along. The map is signed while userCoupons still holds the raw value, and only afterwards is the value replaced by its UTF-8 URL encoding. The sign itself is encoded with the one-argument URLEncoder.encode, as before. The only difference is that I encode the local couponInfo string instead of map.get("userCoupons").toString(). Those are the same value at that point, so the wire format does not change. That matters, because the server verifies the signature against this exact construction. Any exception inside the signing block still prints its stack trace, but the method now returns "", so the caller sends nothing.

Take an example with a coupon value of "a&b". Today it is signed as "a&b", sent as userCoupons=a%26b together with the encoded sign, and sent again on every further tap. With the new code the first tap produces exactly the same string and sends it once. The button then becomes disabled, and any later tap that gets through is dropped by the flag. With no "couponinfo" in the arguments, today's code sends receiveCoupon(""). The new code sends nothing, logs that the params could not be built, and leaves the button enabled, since nothing was claimed.

An empty couponinfo is the other case worth noting. Today "" is signed and sent as an empty userCoupons value. With the change it counts as missing coupon data and no claim goes out. An empty coupon cannot be a meaningful claim, and newInstance from the activity passes the couponInfo it received, so in normal use the value should probably not be empty.

The flag lives on the fragment instance, not on the view. initEvent runs again whenever onCreateView builds a new view, for example when the fragment comes back from the back stack. So right after the three buttons are looked up I call updateReceiveButton(), which disables the claim button if couponReceived is already true. That method only ever disables the button. It never enables it, so a layout that declares the button disabled for its own reasons is left alone. It also checks the button reference for null, because receiveCoupon() calls it too.

I considered writing the flag into onSaveInstanceState so that it survives the fragment being recreated. onCreate throws when onLoginFragmentListener is null, and a fragment re-instantiated by the framework has not had setOnLoginFragmentListener called on it. So restoring saved state there would probably never be reached, and I would be adding code for a path that crashes first. I also rule out a preference such as the "canshow_coupon_list" key the never-show button writes. That would be a new stored setting with its own lifetime, and this task only concerns repeated taps within one popup.

Other places have to follow. The header comment describes the claim button as simply signing and passing the query string on, so it gains a sentence about the once-per-popup rule and the case where nothing is sent. The comment in onCreateView says initEvent looks up the views and attaches the listeners. It now also applies the claimed state, so I say that there. The close and never-show buttons, the image loading and the finish-on-empty-URL behaviour stay as they are.

Callers are unaffected. The activity still calls CouponFragment.newInstance(couponInfo) and then setOnLoginFragmentListener(loginActivity), and both keep their signatures and behaviour. The only visible differences are that a successful claim disables the claim button, and that repeated or empty claims no longer reach mServiceProxy.receiveCoupon.

A test should pin down four things. Tapping the claim button twice with a valid "couponinfo" calls receiveCoupon exactly once and leaves the button disabled. Arguments without "couponinfo", or with an empty one, never reach receiveCoupon, and the button stays enabled. For a value containing "&", the string sent has the same layout as before: the signature computed over the raw value, and the value and sign URL-encoded. After the view is destroyed and created again on the same instance, the claim button comes up disabled once a claim has been made.

The logging uses the "hz" tag and Log.e that the file already uses for the empty-URL case. That way, a skipped or ignored claim shows up in the same place as the existing diagnostic. No new imports are needed, because TextUtils, Log, JSONObject, URLEncoder and HashMap are already imported.

@@ -2,7 +2,9 @@
  * Shows a coupon image popup with close, claim and never-show actions. The image URL is read from
  * the "cur_coupon_url" preference. The coupon data to claim comes from the "couponinfo" argument
  * that newInstance sets. The claim button signs appID, uid and that data, then passes the
- * resulting query string to LoginSDKActivity.mServiceProxy.receiveCoupon.
+ * resulting query string to LoginSDKActivity.mServiceProxy.receiveCoupon. It does so at most once
+ * per popup: the button is disabled after the claim is handed over, and nothing is sent when the
+ * coupon data is missing or the query string cannot be built.
  * setOnLoginFragmentListener must be called before onCreate, or onCreate throws.
  */
 package com.bravitor.account.ui;
@@ -41,6 +43,8 @@
     private Button yd_coupon_fragment_colse;
     private Button yd_coupon_fragment_receive;
     private Button yd_coupon_fragment_nevershow;
+    // Set once the claim for this popup's coupon has been handed to the service proxy.
+    private boolean couponReceived = false;
 
     /**
      * Stores the listener in the inherited field, which onCreate requires.
@@ -64,8 +68,8 @@
         // Here a touch outside the window finishes the activity.
         getActivity().setFinishOnTouchOutside(true); //点击窗口外部关闭
         rootView = inflater.inflate(MResource.getIdByName(getActivity().getApplication(), "layout", "yd_coupon_layout_new"), container, false);
-        // initEvent both looks up the views and attaches the listeners. There is no separate
-        // initView step.
+        // initEvent looks up the views, applies the claimed state and attaches the listeners.
+        // There is no separate initView step.
         initEvent();
         return rootView;
     }
@@ -86,6 +90,8 @@
         yd_coupon_fragment_colse = rootView.findViewById(ResUtils.getId("yd_coupon_fragment_colse"));
         yd_coupon_fragment_receive = rootView.findViewById(ResUtils.getId("yd_coupon_fragment_receive"));
         yd_coupon_fragment_nevershow = rootView.findViewById(ResUtils.getId("yd_coupon_fragment_nevershow"));
+        // A view created again for the same fragment keeps the claim button disabled once claimed.
+        updateReceiveButton();
         yd_coupon_fragment_colse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,38 +102,7 @@
         yd_coupon_fragment_receive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String uid = "";
-                // Takes the uid from the stored account JSON. A missing account or key leaves it
-                // as "".
-                String account = PreferenceUtils.getPrefString("cur_account", "{}");
-                try {
-                    JSONObject object = new JSONObject(account);
-                    uid = object.optString("uid");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                Bundle data = getArguments();
-                String params = "";
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                // The signature is computed over the map while userCoupons is still raw, and only
-                // afterwards is the value URL-encoded for sending. For example, a coupon value
-                // containing "&" is signed as "&" but sent as "%26". The sign itself is
-                // URL-encoded as well.
-                try {
-                    map.put("appID", AccountUtils.getAPPID());
-                    map.put("uid", uid);
-                    map.put("userCoupons", data.getString("couponinfo"));
-                    String sign = SignUtils.getSign16(PackageUtils.mapToString(map), AccountUtils.getOpenKey());
-                    sign = URLEncoder.encode(sign);
-                    map.put("userCoupons", URLEncoder.encode(map.get("userCoupons").toString(), "UTF-8"));
-
-                    params = PackageUtils.mapToString(map) + "&sign=" + sign;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                LoginSDKActivity.mServiceProxy.receiveCoupon(params);
-
+                receiveCoupon();
             }
         });
         //不再显示
@@ -141,6 +116,75 @@
         });
     }
 
+    /**
+     * Sends the claim for this popup's coupon at most once. Taps after the first sent claim are
+     * ignored, and a claim whose parameters cannot be built is not sent at all, so the button
+     * stays usable for another try.
+     */
+    private void receiveCoupon() {
+        if (couponReceived) {
+            Log.e("hz", "receiveCoupon ignored, coupon already received");
+            return;
+        }
+        String params = buildReceiveParams();
+        if (TextUtils.isEmpty(params)) {
+            Log.e("hz", "receiveCoupon skipped, params could not be built");
+            return;
+        }
+        couponReceived = true;
+        updateReceiveButton();
+        LoginSDKActivity.mServiceProxy.receiveCoupon(params);
+    }
+
+    /**
+     * Builds the signed query string for receiveCoupon, or returns "" when there is no coupon
+     * data to claim or signing fails.
+     */
+    private String buildReceiveParams() {
+        Bundle data = getArguments();
+        String couponInfo = data == null ? null : data.getString("couponinfo");
+        if (TextUtils.isEmpty(couponInfo)) {
+            return "";
+        }
+        String uid = "";
+        // Takes the uid from the stored account JSON. A missing account or key leaves it as "".
+        String account = PreferenceUtils.getPrefString("cur_account", "{}");
+        try {
+            JSONObject object = new JSONObject(account);
+            uid = object.optString("uid");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        // The signature is computed over the map while userCoupons is still raw, and only
+        // afterwards is the value URL-encoded for sending. For example, a coupon value
+        // containing "&" is signed as "&" but sent as "%26". The sign itself is
+        // URL-encoded as well.
+        try {
+            map.put("appID", AccountUtils.getAPPID());
+            map.put("uid", uid);
+            map.put("userCoupons", couponInfo);
+            String sign = SignUtils.getSign16(PackageUtils.mapToString(map), AccountUtils.getOpenKey());
+            sign = URLEncoder.encode(sign);
+            map.put("userCoupons", URLEncoder.encode(couponInfo, "UTF-8"));
+
+            return PackageUtils.mapToString(map) + "&sign=" + sign;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Disables the claim button once this popup's coupon has been claimed. It never enables the
+     * button, so the layout's own state is kept until then.
+     */
+    private void updateReceiveButton() {
+        if (couponReceived && yd_coupon_fragment_receive != null) {
+            yd_coupon_fragment_receive.setEnabled(false);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
